When the Trader service returns several trading session services for our remote route name, the home only ever tries the first one. If that first reference is stale or will not resolve, find() fails, and every later call fails the same way, even though a working service was listed right after it. The home should try the matches in the order the Trader service returns them and use the first one that actually resolves. It should raise an alarm for each one it skips. It should fail with a clear error only when none of them can be used, so that a later call can look again.

Today find() uses double-checked creation to look up the service once. It builds the constraint from RouteNameHelper.getRemoteRouteName() and queries the Trader service. It throws an Error when nothing matches. When more than one thing matches, it raises an alarm saying it uses the first service. It then resolves responses[0].getObjectReference() through ObjectResolver, casts the result to the CORBA TradingSessionService, wraps that in a TradingSessionServiceProxy and caches it. The only thing ever fed to the resolver is responses[0]. Every other match the Trader service reports is counted for the alarm and otherwise ignored.

This matters because a directory lookup and a successful resolve are different things. The Trader service can still hold an entry for a process that has gone away, or an entry whose reference no longer narrows to the expected type. find() declares no checked exceptions, so anything ObjectResolver.resolveObject can throw here must be unchecked, most probably a CORBA system exception or a ClassCastException from the cast. Such an exception escapes find() and leaves service null. The next call queries again, gets the same ordering and fails on the same first entry. A usable second entry is never reached, so one bad registration disables the home completely.

Consider two matches where the first reference is stale. Under the present lines, the alarm "Found 2 trading session services - using first service" is raised and the resolve of entry one throws. That exception reaches the caller and nothing is cached, and this repeats on every call. Under the new lines, the first attempt is caught and reported with an alarm naming it as service 1 of 2, together with the exception text. The second resolves, an alarm says service 2 of 2 is in use, and the proxy is built around it and cached. With a single healthy match, nothing changes except the wording of the alarm, and that alarm only appears when there are several matches anyway.

I move the resolution into a private helper that walks the results in order and returns the first non-null CORBA object. Keeping it separate lets the double-checked block in find() stay short and readable. The helper still passes TradingSessionServiceHelper.class.getName() exactly as find() does now, so the resolver sees identical arguments. I catch RuntimeException rather than a CORBA-specific type. The file does not currently import any CORBA exception classes, and the cast failure is not a CORBA exception anyway. An Error from the resolver still propagates untouched.

When every entry fails, the helper throws an Error. The message carries the count and the constraint, and initCause is set to the last failure so the underlying reason is not lost. Throwing rather than returning null keeps the existing contract that a failed lookup leaves service null and a later call queries again. The comment above the zero-match check currently speaks only of the no-match case, so I widen it to say the same holds when no match resolves. The comment on the multi-match block says the first service is used, which becomes false, so I reword it. The alarm text changes from "using first service" to "using first usable service" so that it does not mislead anyone reading the logs.

I considered keeping the list of responses and retrying later entries only when a call through the proxy fails. That would need the proxy to report failures back to the home, and it would change TradingSessionServiceProxy, which is outside this file's job. Choosing at lookup time is the natural point, because that is the only place the full list exists. I also considered picking a random entry to spread load. That would make startup behaviour non-deterministic and would not help when the picked entry is the broken one.

There are edge cases a caller can notice. With a single match whose resolve throws, the caller used to receive that runtime exception directly. It now receives an Error whose cause is that exception, which is consistent with the zero-match path but is a visible change. A resolver that returns null used to produce a proxy wrapping null, which would only fail later on first use. It is now skipped with an alarm, and if nothing else resolves the lookup throws an Error. The zero-match Error and its message stay exactly as they are, because that check still runs before the helper is called.

Nothing else in the class has to change. create() still delegates to find(). getHelperClassName, initialize, shutdown and start are untouched, and the proxy is still named "TradingSessionServiceProxy" and added to the container once. The existing test that starts a host with the home configured as "Remote" probably resolves a single healthy match, and it should keep passing unchanged.

A test should pin down three cases. The first is two Trader results where the first reference cannot be resolved: find() must return a proxy built from the second, and create() must return the same instance. The second is two results that both fail: find() must throw an Error whose message contains the constraint, and a second find() call must query the Trader service again rather than return a cached null. The third is a single healthy result, which must behave exactly as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Home for the plain remote trading session proxy. The first find() locates the service through
- * the Trader service by remote route name and caches the result.
+ * the Trader service by remote route name, uses the first match that resolves, and caches the
+ * result.
  */
 public class TradingSessionServiceHomeProxyImpl extends ProxyHomeBase implements TradingSessionServiceHome
 {
@@ -37,21 +38,21 @@
                     String constraint = "routename == " + RouteNameHelper.getRemoteRouteName();
         
                     DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), constraint);
-                    // No match throws an Error and leaves service null, so a later call queries
-                    // again.
+                    // No match, or no match that resolves, throws an Error and leaves service
+                    // null, so a later call queries again.
                     if(responses.length == 0)
                     {
                         throw new Error("Could not find TradingSessionService: Constraint - " + constraint);
                     }
 
-                    // With several matches the first one is used and an alarm is raised.
+                    // With several matches they are tried in order, the first that resolves is
+                    // used and an alarm is raised.
                     if(responses.length > 1)
                     {
-                        Log.alarm(this, "Found " + responses.length + " trading session services - using first service");
+                        Log.alarm(this, "Found " + responses.length + " trading session services - using first usable service");
                     }
 
-                    com.norrerex.idl.businessServices.TradingSessionService corbaService = (com.norrerex.idl.businessServices.TradingSessionService)
-                        ObjectResolver.resolveObject(responses[0].getObjectReference(), TradingSessionServiceHelper.class.getName());
+                    com.norrerex.idl.businessServices.TradingSessionService corbaService = resolveFirstUsable(responses, constraint);
                     service = new TradingSessionServiceProxy(corbaService);
                     service.setName("TradingSessionServiceProxy");
                     addToContainer(service);
@@ -59,6 +60,46 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Resolves the query results in the order the Trader service returned them and answers the
+     * first one that resolves to a TradingSessionService. A result that cannot be resolved is
+     * reported by an alarm and skipped. If none resolves an Error is thrown, which leaves the
+     * cached service null so a later find() queries again.
+     */
+    private com.norrerex.idl.businessServices.TradingSessionService resolveFirstUsable(DirectoryQueryResult[] responses, String constraint)
+    {
+        RuntimeException lastFailure = null;
+        for(int i = 0; i < responses.length; i++)
+        {
+            try
+            {
+                com.norrerex.idl.businessServices.TradingSessionService corbaService = (com.norrerex.idl.businessServices.TradingSessionService)
+                    ObjectResolver.resolveObject(responses[i].getObjectReference(), TradingSessionServiceHelper.class.getName());
+                if(corbaService != null)
+                {
+                    if(i > 0)
+                    {
+                        Log.alarm(this, "Using trading session service " + (i + 1) + " of " + responses.length);
+                    }
+                    return corbaService;
+                }
+                Log.alarm(this, "Trading session service " + (i + 1) + " of " + responses.length + " resolved to null - skipping");
+            }
+            catch(RuntimeException e)
+            {
+                lastFailure = e;
+                Log.alarm(this, "Could not resolve trading session service " + (i + 1) + " of " + responses.length + ": " + e);
+            }
+        }
+
+        Error error = new Error("Could not resolve any of " + responses.length + " TradingSessionService references: Constraint - " + constraint);
+        if(lastFailure != null)
+        {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 
     /**
